Tapping a withdrawal request opens its proof screenshot, but this is unreliable. If a request has no proof, the tap does nothing, so the admin cannot tell whether the row is broken or simply has no proof. If the data is not a readable image, an empty full-screen dialog opens. Every failure is only printed to the log. The full-size photo is also decoded on the UI thread at full resolution, so a large camera image can stall or crash the screen. The admin should always get either the proof or a short message saying why it cannot be shown.

Today the row body's click listener does all the work inline inside onBindViewHolder. It reads model.getProof() and returns silently if the value is null or empty. Otherwise it calls Base64.decode, hands the bytes straight to BitmapFactory.decodeByteArray with no options, inflates dialog_proof_image, sets the bitmap on the PhotoView and shows a full-screen AlertDialog. The whole body sits in a try with catch (Exception e) { e.printStackTrace(); }. The existing comments already admit the two weak spots. Bytes that are not an image make decodeByteArray return null, and failures are only logged.

That gives three distinct bad outcomes. With no proof, nothing happens at all. An admin working through pending withdrawals cannot tell whether a row is missing its proof or the tap was simply missed, and that matters when deciding whether to approve money going out. With a valid Base64 string that is not an image, bitmap is null. The code still builds and shows the dialog, so the admin gets a transparent full-screen window with only a close icon. With bad Base64, decode throws an IllegalArgumentException, it is caught and printed, and again the screen does nothing.

The fourth problem is cost. Proof images are usually phone photos or screenshots. Decoding without BitmapFactory.Options produces a full-resolution ARGB bitmap, and that decode runs on the main thread inside the click handler. Take a 4000 by 3000 photo: the bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes, far more than any phone screen can show. If that allocation fails it raises OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the app crashes. Even when it succeeds, decoding a large JPEG on the UI thread can freeze the list long enough to be noticed.

I plan to move the proof handling out of onBindViewHolder into three private methods, each with one job. showProof handles the tap: it checks for a missing proof and starts the decode. decodeProof turns the Base64 string into a bitmap of bounded size, or returns null. showProofDialog builds the dialog that the listener builds today. The listener in onBindViewHolder shrinks to a single call, showProof(model). It is still set on every bind, so a recycled row still opens the proof of the transaction it now shows. The model is captured by the lambda as before.

For a missing proof, showProof shows a short Toast, "No proof attached to this request", instead of returning silently. For anything that fails to decode, the decode returns null and the main-thread callback shows "Proof image could not be read" instead of opening a dialog. That covers bad Base64, bytes that are not an image, and an out-of-memory condition. The texts are plain English literals, like the "Unknown" and "Rs." strings already hard-coded in this adapter, so there is no resource file to touch. The empty-dialog case goes away because showProofDialog is only ever called with a non-null bitmap.

To bound the size, decodeProof makes two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. If either is zero or negative, the bytes are not an image BitmapFactory understands, and I return null before allocating anything. The second pass sets inSampleSize from computeSampleSize. That function starts at 1 and doubles while the longest side divided by the sample size is still greater than the allowed maximum. Powers of two are what BitmapFactory rounds to anyway, so there is no point computing a finer ratio. The allowed maximum is the longer side of the display, taken from getResources().getDisplayMetrics(), capped at a MAX_PROOF_DIMENSION of 2048. PhotoView lets the admin zoom, so I do not want to shrink all the way to screen width. The cap still keeps the worst case bounded.

Worked through with values: on a 1080 by 2400 display, maxSide is min(2400, 2048) = 2048. For the 4000 by 3000 photo, 4000 / 1 = 4000 is greater than 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 is not greater than 2048, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it is still sharper than the screen. A 1080 by 1920 screenshot has a longest side of 1920, which is not greater than 2048, so the sample size stays 1 and the image is decoded exactly as today. For images that already fit, nothing about the shown picture changes.

The decode runs on a plain background Thread, and the result is posted back through a Handler on the main Looper. I considered doing the decode synchronously and only adding the size limit. That would fix the crash but still block the UI on a large JPEG, and the main Looper is the only way to touch views anyway. A plain Thread keeps this self-contained. The adapter has no executor to share, and this is a one-off per tap, not a stream of work. I do not want a cache of decoded bitmaps either, because proofs are viewed rarely and holding large bitmaps in an adapter is exactly the memory pressure I am trying to reduce.

Asynchronous decoding brings two edge cases. First, an impatient admin can tap twice before the first decode finishes and get two stacked dialogs. A proofLoading flag, read and written only on the main thread, makes showProof ignore a tap while a decode is in flight. The posted callback clears the flag before doing anything else, so a failure does not leave the row permanently unresponsive. Second, the result may arrive after the screen has gone away. I track whether the adapter is attached, using onAttachedToRecyclerView and onDetachedFromRecyclerView, which call super and flip an attached field. The posted callback drops the result if the adapter has been detached. In addition, showProofDialog returns early when the context is an Activity that isFinishing() or isDestroyed(), since showing a dialog on a dead window throws.

The catch in decodeProof is narrowed to IllegalArgumentException and OutOfMemoryError. The first is what Base64.decode throws on bad input. The second is the failure the old broad catch could not see. Both are handled the same way: print the stack trace, as the file already does, and return null so the user gets the message. The dialog code itself moves unchanged into showProofDialog: the full-screen theme, the transparent window background and the close icon that dismisses it. It no longer needs a try block because it receives a bitmap that is known to be good.

Nothing outside the proof path changes. The constructor keeps its (Context, List<Transaction>) signature, so ManageWithdraw's new WithdrawRequestAdapter(this, withdrawRequestList) still compiles and behaves the same. The Handler is created there from Looper.getMainLooper(), so it does not matter which thread builds the adapter. The update-status button, its intent extras, the amount and account formatting, the status backgrounds and getItemCount are not touched. The adapter still writes no data; it only reads getProof().

The comment above the listener currently says rows with no proof ignore the tap. That becomes false, so I rewrite it to say the image is decoded off the main thread and that missing or unreadable proofs produce a message. The "Failures are only logged" comment leaves with the old catch block. The file header says only that a row tap views the proof image, which stays true, but I add a sentence there saying that a missing or unreadable proof is reported.

For testing, computeSampleSize is a pure static function and easy to pin down: (4000, 3000, 2048) gives 2, (1080, 1920, 2048) gives 1, and (8192, 100, 2048) gives 4, since 8192/2 = 4096 and 8192/4 = 2048, which is not greater. On a device or in Robolectric, I would check four cases. A transaction with a null proof shows the "No proof" toast and no dialog. A proof of valid Base64 wrapping non-image bytes shows the "could not be read" toast and no dialog. A double tap produces a single dialog. A large encoded image opens a dialog whose bitmap's longer side is no more than 2048.

@@ -4,16 +4,21 @@
  * Transaction from the shared list and formats its amount, masked account, status and date with
  * the adapter's formatters. The button copies the transaction's user, account, amount, bank and ID
  * into intent extras, so the opened screen works from those values rather than from this list. The
- * adapter itself writes no data.
+ * proof is decoded off the main thread at a size that fits the screen, and a missing or unreadable
+ * proof is reported with a short message instead of being ignored. The adapter itself writes no data.
  */
 package com.garnorio.bpwallet.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,15 @@
     private final NumberFormat currencyFormat;
     private final SimpleDateFormat dateFormat;
     private final SimpleDateFormat timeFormat;
+
+    // Upper bound for the longer side of a decoded proof, so a large photo is scaled down before
+    // it is loaded.
+    private static final int MAX_PROOF_DIMENSION = 2048;
+
+    private final Handler mainHandler;
+    // Both are read and written on the main thread only.
+    private boolean proofLoading = false;
+    private boolean attached = false;
 
     public WithdrawRequestAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
@@ -56,6 +71,20 @@
         this.currencyFormat = NumberFormat.getInstance(new Locale("en", "PK"));
         this.dateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
         this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A decode still running when the list goes away has nowhere to show its result.
+        attached = false;
     }
 
     @NonNull
@@ -133,53 +162,9 @@
 
         });
 
-        // Tapping the row body, not the button, opens the proof; rows with no proof ignore the
-        // tap.
-        holder.itemView.setOnClickListener(v -> {
-            String base64Image = model.getProof();
-
-            if (base64Image == null || base64Image.isEmpty()) {
-                return;
-            }
-
-            try {
-
-
-                // Decode Base64 → Bitmap
-                byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
-                // Bad Base64 throws and is caught below; bytes that are not an image make
-                // decodeByteArray return null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-                View dialogView = LayoutInflater.from(context)
-                        .inflate(R.layout.dialog_proof_image, null);
-
-                ImageView ivClose = dialogView.findViewById(R.id.ivClose);
-                PhotoView ivProof = dialogView.findViewById(R.id.ivProofImage);
-
-                // Set image
-                ivProof.setImageBitmap(bitmap);
-
-                // A full-screen theme and transparent window background let the zoomable image
-                // fill the view, and the close icon dismisses it.
-                AlertDialog dialog = new AlertDialog.Builder(
-                        context,
-                        android.R.style.Theme_Black_NoTitleBar_Fullscreen
-                )
-                        .setView(dialogView)
-                        .create();
-
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                ivClose.setOnClickListener(view -> dialog.dismiss());
-
-                dialog.show();
-
-            } catch (Exception e) {
-                // Failures are only logged, so the tap shows nothing.
-                e.printStackTrace();
-            }
-        });
+        // Tapping the row body, not the button, opens the proof. The image is decoded off the
+        // main thread, and a missing or unreadable proof is reported with a short message.
+        holder.itemView.setOnClickListener(v -> showProof(model));
     }
 
     @Override
@@ -201,6 +186,112 @@
             return "xxxx-xxxx-" + accountNumber.substring(accountNumber.length() - 4);
         }
         return "N/A";
+    }
+
+    private void showProof(Transaction model) {
+        String base64Image = model.getProof();
+
+        if (base64Image == null || base64Image.isEmpty()) {
+            Toast.makeText(context, "No proof attached to this request", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap while the first image is still decoding is ignored, so one tap opens at
+        // most one dialog.
+        if (proofLoading) {
+            return;
+        }
+        proofLoading = true;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_PROOF_DIMENSION);
+
+        new Thread(() -> {
+            Bitmap bitmap = decodeProof(base64Image, maxSide);
+            mainHandler.post(() -> {
+                proofLoading = false;
+                if (!attached) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(context, "Proof image could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showProofDialog(bitmap);
+            });
+        }, "proof-decode").start();
+    }
+
+    /**
+     * Returns null for bad Base64, bytes that are not an image, or an image too large to load.
+     */
+    private Bitmap decodeProof(String base64Image, int maxSide) {
+        try {
+            byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+
+            // The first pass reads only the image size, so the pixels are loaded once at a
+            // scale that fits maxSide.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSide or below; 4000 x 3000 with
+     * 2048 gives 2, and anything already within maxSide gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showProofDialog(Bitmap bitmap) {
+        // The decode finishes after the tap, so the screen may already be closing.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        View dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_proof_image, null);
+
+        ImageView ivClose = dialogView.findViewById(R.id.ivClose);
+        PhotoView ivProof = dialogView.findViewById(R.id.ivProofImage);
+
+        // Set image
+        ivProof.setImageBitmap(bitmap);
+
+        // A full-screen theme and transparent window background let the zoomable image fill the
+        // view, and the close icon dismisses it.
+        AlertDialog dialog = new AlertDialog.Builder(
+                context,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+                .setView(dialogView)
+                .create();
+
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        ivClose.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
